To exchange everything they can, users have to work out by hand the largest amount that is a whole multiple of the exchange step and no more than their balance. A wrong guess gets cleared with a toast. Long-pressing the displayed point balance should fill the input with that largest valid amount, or say the balance is too low when none is possible. Nothing should be submitted automatically.

The screen shows the balance in integralText and takes the amount in dollInput. A click on the exchange button runs checkExchangeAmount. That check rejects any amount where `exchangeCount % exchangeConfig.getEpc() != 0`, and checkBalanceAndExchange then rejects any amount above `integral`. Both failures show a toast and clear the field. Nothing on the screen helps the user find an amount that passes both checks, even though the activity already holds the two numbers that define it: the balance in `integral` and the step from `exchangeConfig.getEpc()`.

I will make the existing balance text respond to a long press. The activity already implements its listener interfaces itself (TextWatcher, OnClickListener, OnFocusChangeListener) and dispatches on view IDs with a switch. So I add View.OnLongClickListener to the implements list and write an onLongClick that switches on R.id.my_integral, the ID initViews uses to find integralText. The listener is registered at the end of initData. By that point exchangeConfig has been read and integral has its final value for this launch. The layout has no spare "max" button to use, and adding layout resources is outside this class. The long press therefore reuses a view the user is already looking at, and the button keeps its current behaviour.

The amount is `integral - integral % step`, the largest multiple of the step that does not exceed the balance. With a balance of 57 and getEpc of 10, the long press fills in 50. Today it does nothing, and a user who types 57 gets the exchange_wallet_integer toast and an emptied field. With a balance of 50 it fills in 50. With a balance of 7, the result is 0. Submitting 0 makes no sense, so in that case I show the existing lack_of_integral toast and leave the field alone. A step of zero would make the modulo throw, so I treat a step of zero or less as "nothing possible". That only covers the new path. checkExchangeAmount keeps its current division unchanged. A negative balance also yields zero or less and gets the same toast. The handler returns true for the balance view so the press is consumed, and false for anything else.

Filling the field goes through dollInput.setText. That fires afterTextChanged, so the button switches to the baby_money background and becomes clickable exactly as if the user had typed the number. I move the cursor to the end so the user can edit it further. The request is still sent only by the explicit click, and the two checks still run on that click. They pass for the filled value because it is a multiple of the step and does not exceed the balance. The start entry point, REQUEST_CODE, EXTRA_EXCHANGE_INFO and the result handling do not change, so the launching task screen is unaffected.

A test should set a balance of 57 with a step of 10, long-press the balance text and expect the input to read 50 with the button clickable. A second test with a balance below the step should expect the lack_of_integral toast and an empty input.

@@ -37,7 +37,7 @@
  * Exchanges points for dolls. checkExchangeAmount and checkBalanceAndExchange are the two
  * validation steps before the request.
  */
-public class IntegralExchangeDollActivity extends TopCompatActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, AssistView {
+public class IntegralExchangeDollActivity extends TopCompatActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener, AssistView {
 	/**
 	 * This is the request code passed to startForResult, so the caller can match the RESULT_OK set
 	 * after a successful exchange.
@@ -107,6 +107,27 @@
 		// arguments.
 		exchangeNoteText.setText(String.format(getResources().getString(R.string.exchange_note),
 				exchangeConfig.getEpc(), exchangeConfig.getEgc(), exchangeConfig.getEpc()));
+		// Long-pressing the balance fills the input with the largest amount that can be exchanged.
+		integralText.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.my_integral:
+				// Largest whole multiple of getEpc not above the balance, e.g. 57 with getEpc 10 gives 50.
+				// The request is not sent; the user still confirms with the exchange button.
+				int step = exchangeConfig.getEpc();
+				int maxCount = step > 0 ? integral - integral % step : 0;
+				if (maxCount <= 0) {
+					ToastUtil.show(R.string.lack_of_integral);
+				} else {
+					dollInput.setText(maxCount + "");
+					dollInput.setSelection(dollInput.getText().length());
+				}
+				return true;
+		}
+		return false;
 	}
 
 	@Override
